Audio saves are not kept apart from playback or from each other. A save requested during playback waits until playback reaches the end. If a second save is requested while one is running, progress goes to the wrong callback and the second save reports nothing. Cancelling a save and at once requesting another can leave the cancelled one running.

A save should interrupt playback promptly, report only to its own callback and be cancelled on its own. Queued saves should run in order. A save should leave the resume position where it was, and the saving flag should drop once no save remains.

The trouble starts in save(). It writes the callback, the length and the saving flag into player-wide fields on the caller's thread, and only then posts MSG_SAVE. The message itself carries just the muxer. Until the play thread gets to it, and all the while it runs, everything else about that save lives in fields that the next call can overwrite.

The first consequence shows up with playback. save() clears mPaused and drops any queued MSG_PLAY, but a play loop that is already running occupies the handler thread. shouldInterruptPlay looks at queued seek and release messages, the two flags and saveFinish. It never looks for a queued MSG_SAVE. Nothing tells the loop to yield, so the save waits for playback to finish by itself.

Take a 60 second timeline playing from 0, with save() called at 5 seconds for 60000 ms. Under the present lines the remaining 55 seconds play out first, and then lastHandleSeekTimeUs becomes 60,000,000. The save goes through the same handlePlay and probably starts from that value, so it has nothing useful left to write. With the new check, the queued message makes the next poll return true and the save begins right away.

The second consequence is overlapping saves. Say save A runs with callback a for 10000 ms, and save B arrives with callback b for 20000 ms. Today mSaveCallBack turns into b at once, so the rest of A reports to b. When A ends, the finally block sets the callback to null, and B then runs with nobody to tell. If B is requested from inside A's own completion callback, the same null wipes it out.

The third is cancellation. stopSave() sets mIsSaving to false and the next save() sets it back to true. If the loop does not poll between the two calls, saveFinish is never true and the first save goes on as far as this flag is concerned. One boolean cannot say which save it refers to. It is also never lowered when a save simply completes, so it stays true afterwards.

The last two come from the same cause, so I want each save to own its length, callback and cancelled mark. I add a small SaveRequest and keep the outstanding ones in a list guarded by its own monitor. save() appends and posts under that monitor, so list order and message order agree even with two calling threads. The handler can then take the head of the list for each MSG_SAVE.

I considered putting the request directly into the message in place of the CaptionTask. The handler class probably expects a CaptionTask there, because every other posted payload here is one, and I would rather not depend on that being loose. Storing the callback and length on CaptionTask would mean changing another class for the sake of this one. The list avoids both.

mSaveCallBack and mSaveDurationMs are public, so I keep them, but they change owner. beginSave() copies them from the request on the play thread and endSave() clears the callback. Code that reads them while a save runs sees that save's values, which is what it needs. The difference is that they are no longer filled in the moment save() returns. mIsSaving keeps its name and becomes accurate: it rises in save(), falls in stopSave(), and falls in endSave() when no uncancelled request is left.

For interruption, a queued save must stop playback but must not stop another save. The test is therefore mCurrentMsg != MSG_SAVE together with hasMessages(MSG_SAVE). In the A and B example, A's polls ignore B's message and B waits its turn. Clips take a PollFrameInterface when polling frames, so a poll that is blocked during playback should probably give up on the same condition as the loop does.

Position needs care once saves can follow each other. After its loop, handlePlay stores lastPts as the place to resume, for a save as much as for playback. With A saved to 10 seconds, B would start from 10,000,000 instead of where A started, and a later preview would too. I skip that store in save mode. The tracks have still been read forward, so I also seek them back to lastHandleSeekTimeUs once the save is over.

The same seek is needed before the save. Playback that is cut short has moved the tracks on, while the stored position is probably still the last seek target, since an interrupted loop should return before it reaches the store. Without a seek, the clock and the tracks would disagree. If the caller has just called seekTo(0), the extra seek lands on the same place and costs little.

I am not changing where a save starts: it is still the stored position, and a caller who wants the whole timeline after a finished preview still has to seek to 0 first. Forcing 0 would be tempting, but it would take that choice away from callers who seek elsewhere on purpose. Nor does playback restart after a save has interrupted it. save() already discards queued play requests, so the caller has to call start() again.

stopSave() marks every request outstanding at that moment, both running and queued, which matches the reach of the single flag today. A cancelled request that is still queued keeps its message and goes through the normal setup and release of its muxer strategy, stopping at the first poll. Removing the message would skip that handling of the muxer. A save requested afterwards has a fresh mark and is untouched. The cancel() call on the current muxer strategy stays.

Tests should pin down four things. A save posted during playback begins without playback reaching its end. Two overlapping saves each deliver progress and completion to their own callback, both starting from the same position. stopSave() followed immediately by save() ends the first and completes the second. After the last save, mIsSaving is false and lastHandleSeekTimeUs holds its earlier value.

@@ -84,7 +84,7 @@
     public static final int MSG_NONE = 0, MSG_PLAY = 1, MSG_SEEK = 2, MSG_STOP = 4, MSG_RELEASE = 5,MSG_SAVE = 6;
     /**
      * The message currently being handled on the play thread. It is read by shouldInterruptPlay to
-     * detect a cancelled save.
+     * tell a running save, which a queued save must not interrupt, from playback.
      */
     public int mCurrentMsg = MSG_NONE;
     //10ms数据大小，目前采样率默认走44100，单位为Byte。
@@ -93,15 +93,44 @@
     /*保存相关*/
     //播放控制
     public PlaybackStrategy mStrategy;
-    //保存回调
+    /**
+     * The callback of the running save. The play thread takes it from that save's request, so a
+     * later save() cannot redirect it. It is null while no save runs.
+     */
     public TimelineSaveCallBack mSaveCallBack;
-    //保存音频时长
+    /**
+     * The length, in milliseconds, of the running save. It is set together with mSaveCallBack.
+     */
     public long mSaveDurationMs;
     /**
-     * This is volatile so that stopSave() on another thread is seen by the play loop, which treats
-     * MSG_SAVE with this flag false as finished.
+     * True from save() until every requested save has ended or been cancelled by stopSave(). It is
+     * changed only while holding the monitor of mSaveRequests.
      */
     public volatile boolean mIsSaving = false;
+    /**
+     * The saves that have not ended yet, in the order of their MSG_SAVE messages. The running save
+     * stays at the head until it ends. Guarded by its own monitor.
+     */
+    private final List<SaveRequest> mSaveRequests = new ArrayList<>();
+    /**
+     * The request being handled on the play thread, or null while no save runs.
+     */
+    private volatile SaveRequest mRunningSave;
+
+    /**
+     * What one save() call asked for, together with its own cancelled mark.
+     */
+    private static class SaveRequest {
+        final long durationMs;
+        final TimelineSaveCallBack callBack;
+        volatile boolean cancelled = false;
+
+        SaveRequest(long durationMs, TimelineSaveCallBack callBack) {
+            this.durationMs = durationMs;
+            this.callBack = callBack;
+        }
+    }
+
     //保存用复合器
     public MediaMuxerWrapper svMediaMuxer;
 
@@ -296,8 +325,11 @@
             }
         }
 
-        // Stores the stop point so that the next MSG_PLAY continues from here.
-        lastHandleSeekTimeUs = lastPts;
+        // Stores the stop point so that the next MSG_PLAY continues from here. A save leaves the
+        // stored position alone, so neither playback nor the next save starts at its end.
+        if (!mStrategy.isSaveMode()) {
+            lastHandleSeekTimeUs = lastPts;
+        }
 
     }
 
@@ -333,16 +365,21 @@
 
     /**
      * Polled by the play loop and by blocked track polls. It checks queued seek or release
-     * messages, the pause and release flags, and a save that stopSave() has cancelled.
+     * messages, the pause and release flags, a save waiting behind playback, and a running save
+     * that stopSave() has cancelled.
      */
     public boolean shouldInterruptPlay() {
         boolean hasSeek = mPlayHandler.hasMessages(MSG_SEEK);
         boolean hasRelease = mPlayHandler.hasMessages(MSG_RELEASE);
-        boolean saveFinish = mCurrentMsg == MSG_SAVE && !mIsSaving;
-        boolean shouldInterrupt = isRelease.get() || hasSeek || hasRelease || mPaused.get() || saveFinish;
+        // A queued save cuts playback short, but waits its turn behind a running save.
+        boolean hasSave = mCurrentMsg != MSG_SAVE && mPlayHandler.hasMessages(MSG_SAVE);
+        SaveRequest runningSave = mRunningSave;
+        boolean saveFinish = runningSave != null && runningSave.cancelled;
+        boolean shouldInterrupt = isRelease.get() || hasSeek || hasRelease || hasSave
+                || mPaused.get() || saveFinish;
         if (shouldInterrupt) {
             ALog.d(TAG, "shouldInterruptPlay: " + isRelease + "," + hasSeek + ", " + hasRelease
-                    + ", " + mPaused + "," + saveFinish);
+                    + ", " + mPaused + "," + saveFinish + "," + hasSave);
         }
         return shouldInterrupt;
     }
@@ -398,10 +435,15 @@
                 break;
             case MSG_SAVE: {
                 // The muxer strategy is used only for this save. The finally block restores the
-                // playback strategy and clears the save fields even if handlePlay throws.
+                // playback strategy, ends the request and puts the tracks back at the stored
+                // position even if handlePlay throws.
                 PlaybackStrategy originStrategy = mStrategy;
+                beginSave();
                 try {
                     CaptionTask captionTask = (CaptionTask) msg.obj;
+                    // Playback cut short by this save has read the tracks past the stored
+                    // position, which is where the save starts.
+                    handleSeek(lastHandleSeekTimeUs / 1000);
                     svMediaMuxer = (MediaMuxerWrapper) captionTask.muxer;
                     mStrategy = new MuxerPlaybackStrategy(svMediaMuxer);
                     mStrategy.onInit();
@@ -409,8 +451,9 @@
                     mStrategy.release();
                 } finally {
                     svMediaMuxer = null;
-                    mSaveCallBack = null;
                     mStrategy = originStrategy;
+                    endSave();
+                    handleSeek(lastHandleSeekTimeUs / 1000);
                 }
             }
             break;
@@ -552,16 +595,49 @@
 
     @Override
     public void save(MediaMuxerWrapper mediaMuxer, long maxDuration, TimelineSaveCallBack callBack) {
-        // The save state is set before MSG_SAVE is posted, so the play thread sees the callback
-        // and length when the message runs.
-        mIsSaving = true;
-        mSaveCallBack = callBack;
-        mSaveDurationMs = maxDuration;
-        mPaused.set(false);
-        mPlayHandler.removeMessages(MSG_PLAY);
         CaptionTask task = new CaptionTask();
         task.muxer = mediaMuxer;
-        sendMsg(MSG_SAVE, task);
+        // The request is queued and MSG_SAVE posted under one lock, so both stay in the same
+        // order and the play thread finds the matching request at the head of the list.
+        synchronized (mSaveRequests) {
+            mSaveRequests.add(new SaveRequest(maxDuration, callBack));
+            mIsSaving = true;
+            mPaused.set(false);
+            mPlayHandler.removeMessages(MSG_PLAY);
+            sendMsg(MSG_SAVE, task);
+        }
+    }
+
+    /**
+     * Runs on the play thread when MSG_SAVE is handled. It makes the oldest request the running
+     * one and publishes its callback and length for handlePlay.
+     */
+    private void beginSave() {
+        synchronized (mSaveRequests) {
+            SaveRequest request = mSaveRequests.get(0);
+            mSaveCallBack = request.callBack;
+            mSaveDurationMs = request.durationMs;
+            mRunningSave = request;
+        }
+    }
+
+    /**
+     * Drops the running request. The saving flag stays up only if another save that has not been
+     * cancelled is still waiting.
+     */
+    private void endSave() {
+        synchronized (mSaveRequests) {
+            mSaveRequests.remove(mRunningSave);
+            mRunningSave = null;
+            mSaveCallBack = null;
+            boolean hasWaitingSave = false;
+            for (SaveRequest request : mSaveRequests) {
+                if (!request.cancelled) {
+                    hasWaitingSave = true;
+                }
+            }
+            mIsSaving = hasWaitingSave;
+        }
     }
 
     @Override
@@ -579,9 +655,15 @@
     }
 
     public void stopSave() {
-        // Clearing the flag makes shouldInterruptPlay report the save as finished. The muxer
-        // strategy is also cancelled if it is the current one.
-        mIsSaving = false;
+        // Marks every save requested so far, so shouldInterruptPlay reports each of them as
+        // finished. A save requested after this call has its own mark and is not affected. The
+        // muxer strategy is also cancelled if it is the current one.
+        synchronized (mSaveRequests) {
+            for (SaveRequest request : mSaveRequests) {
+                request.cancelled = true;
+            }
+            mIsSaving = false;
+        }
         ALog.i(TAG, "stopSave");
         if (mStrategy instanceof MuxerPlaybackStrategy) {
             ((MuxerPlaybackStrategy) mStrategy).cancel();
